The plays screen can only open on whatever tab position the fragment already remembers, so a caller cannot send the user straight to "Scoring Plays" after the game data loads. Callers should be able to name the page to open, while today's callers keep their current behaviour.

On success the response builds an adapter over the two fixed pages, "All Plays" and "Scoring Plays", and hands the pager to the helper. The helper's listener reads the starting position from `fragment.activeTabPos` through `getActivePage`. Only the listener's `setActivePage` ever sets that position. A caller that wants a particular page would have to reach into the fragment's field before the request returns, and even then the pager itself is not moved to that page here. The fragment creates this response with the three-argument constructor, passing only itself, the view and the container.

I will add an optional initial page to the response. A second constructor takes the page index. The existing three-argument constructor delegates to it with a sentinel of -1, which means "keep the remembered position", so the fragment's current call compiles and behaves exactly as it does now. In `onSuccess`, right after the adapter is set, a valid requested page is written into `fragment.activeTabPos` and applied with `vp.setCurrentItem(initialPage, false)`. That happens before the helper is constructed, so the helper's `getActivePage` and the pager agree from the start. I prefer this to having callers poke `activeTabPos` themselves: the response already owns the moment when the pages exist and can be checked. The call passes false so the pager does not animate on first display.

The bounds check uses the local `pages` array. The page is applied only when `initialPage >= 0 && initialPage < pages.length`, and any other value falls back silently to the remembered position rather than failing. The error callbacks stay empty. A test should cover three cases. Passing 1 lands on the second page and sets `activeTabPos` to 1. Passing 2 or -1 leaves `activeTabPos` untouched. The three-argument form matches the current behaviour.

For example, with `new PlayerPlaysDataResponse(this, view, container, 1)` the pager currently cannot be asked for the second page at all. After the change, `activeTabPos` becomes 1 and the pager shows "Scoring Plays". With the existing three-argument call, `initialPage` is -1, the check fails, and `activeTabPos` keeps whatever value the fragment held.

@@ -24,11 +24,20 @@
     final PlayerPlaysContainerFragment fragment;
     final View view;
     final ViewGroup container;
+    // Page to open on success, or NO_INITIAL_PAGE to keep the fragment's activeTabPos.
+    final int initialPage;
+
+    static final int NO_INITIAL_PAGE = -1;
 
     PlayerPlaysDataResponse(PlayerPlaysContainerFragment fragment, View view, ViewGroup container) {
+        this(fragment, view, container, NO_INITIAL_PAGE);
+    }
+
+    PlayerPlaysDataResponse(PlayerPlaysContainerFragment fragment, View view, ViewGroup container, int initialPage) {
         this.fragment = fragment;
         this.view = view;
         this.container = container;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -44,6 +53,13 @@
         // read it.
         fragment.mSectionsPagerAdapter = fragment.new MyFragmentPagerAdapter(fragment.getChildFragmentManager(), pages);
         vp.setAdapter(fragment.mSectionsPagerAdapter);
+
+        // A requested page that exists replaces the remembered position before the helper is
+        // built, so its getActivePage reports the same page the pager shows.
+        if (initialPage >= 0 && initialPage < pages.length) {
+            fragment.activeTabPos = initialPage;
+            vp.setCurrentItem(initialPage, false);
+        }
 
         ZalsavanTabLayout tabOfGames = (ZalsavanTabLayout) view.findViewById(R.id.team_detail_tabs);
 
